Sort links only come out right when the table's target URL already carries a query part. The sort parameters are always glued on with "&". A plain page URL gives a broken link, and a URL with a "#fragment" hides the new parameters inside the fragment. If the target URL already holds sort or direction parameters, as it does when it is built from the current request, they are duplicated and the old ones win. Clicking a header then does nothing. Sort links should work for any target URL, and callers should be able to get the link URL without the surrounding markup.

Today `makeSorter` builds the href by string concatenation. It emits `targetUrl`, then a literal `'&'`, then `HTTP_SORT_PARAM`, `=`, the option's sort token, another `&`, `HTTP_ASCENDING_PARAM`, `=` and the toggled direction. The comment above that return statement admits the limitation: the parameters follow "&", so `targetUrl` needs an existing query part. The field's own Javadoc says the same, that the parameters are appended after an `&`. Nothing enforces that assumption, and several ordinary target URLs break it.

The first case is a target with no query at all. With `targetUrl` set to "proposals.do" and "vot" currently ascending, the link is "proposals.do&sort=vot&sortAsc=false". A servlet container reads all of that as a path with no parameters. `load` then finds `getParameter("sort")` null, falls back to the default, and the click is lost. The second case is a fragment. With "proposals.do?page=2#list" the parameters end up after the `#` and the browser never sends them.

The third case is the one most likely to bite. A page that keeps paging or filter state usually builds its target URL from the current request's query string, so that string probably already carries `sort=date&sortAsc=true`. The old code appends a second pair, and `HttpServletRequest.getParameter` returns the first value of a repeated parameter. So "proposals.do?page=2&sort=date&sortAsc=true" plus a click on "vot" yields "...&sort=date&sortAsc=true&sort=vot&sortAsc=false", and `load` reads back "date" and `true`. The header looks clickable but never changes the sort. A null `targetUrl` is also possible because the field is public and never checked, and it gives the literal "null&sort=vot...".

What I want is one place that turns a sort token and a direction into a full URL based on `targetUrl`. It should split off a trailing `#fragment`, split the rest at the first `?` into base and query, and drop every query pair whose name is exactly `sort` or `sortAsc`. Then it rebuilds base, `?`, the kept pairs joined by `&`, the new sort parameters, and the fragment last. With that, "proposals.do" becomes "proposals.do?sort=vot&sortAsc=false". The request-derived example becomes "proposals.do?page=2&sort=vot&sortAsc=false", and "proposals.do?page=2#list" becomes "proposals.do?page=2&sort=vot&sortAsc=false#list". A target that already had a clean query, like "list.do?a=1", gives exactly what it gives today: "list.do?a=1&sort=vot&sortAsc=false".

I could simply check whether `targetUrl` contains a `?` and pick the separator. That fixes only the first case and leaves the duplicate-parameter problem, which is the one a user would notice. I could also leave cleaning the URL to each caller, but then every table page repeats the same query surgery. `TableHeaderOptions` already owns the parameter names through `HTTP_SORT_PARAM` and `HTTP_ASCENDING_PARAM`, so this class is the right place to know which pairs to replace. I split the work into a public instance method taking a token and a direction, plus small protected static helpers for merging, stripping and recognising a sort pair. Subclasses can reuse the helpers without an instance's state.

I also want the toggle rule reachable without the anchor markup. The rule is that the current column flips `currentAscending` and any other column starts at `isDefaultAscending()`. There is a subclass that overrides the one-argument `makeSorter(SortOption)` to produce its own markup, and a caller like that needs the same URL the standard link uses. So the direction choice moves out of `makeSorter` into a public method that returns the link URL for a `SortOption`. `makeSorter` then calls it for the href and keeps computing `sortCurrent` only for the "+" or "-" marker. Neither `makeSorter` signature changes. The one-argument form still delegates with a null translator, so the overriding subclass and its `load(request)` and `getDefault()` calls behave as before.

For symmetry I add a method that returns `targetUrl` merged with the current sort state, built from `getCurrentUrlParams`. `getCurrentUrlParams` itself must keep returning exactly "sort=<currentSort>&sortAsc=<currentAscending>", because callers may paste it into their own URLs. I move the concatenation into a protected static builder that takes the token and direction, and have `getCurrentUrlParams` pass the current fields to it. For "vot" descending the output is still "sort=vot&sortAsc=false". Values are still concatenated as they are and not encoded, same as today.

The query scan is a plain `indexOf('&')` loop rather than `String.split`. The file uses raw `Map`, a hand-cached `Class` field and no generics, so I stay with the oldest APIs and use `StringBuffer`. The loop must cope with an empty query, a trailing `&` and doubled `&&`. Empty pairs are skipped, so "list.do?" now gives "list.do?sort=..." instead of today's "list.do?&sort=...". A pair without `=`, such as a bare "sort", counts as a sort parameter and is dropped. Only the name before the first `=` is compared, and the comparison is case-sensitive like `getParameter`, so "Sort=x" survives. The fragment is split off before the query, since a `?` inside a fragment is not part of the query.

A null `targetUrl` is treated as an empty base, so the link becomes "?sort=vot&sortAsc=false". Browsers resolve that against the current page, which beats a link to "null&...". This is a visible change for anyone who relied on the old string, but that string was never a working link. The scan also assumes `targetUrl` uses plain `&` between pairs, as the generated links themselves do. A target already written with `&amp;` separators would not have its old sort pair recognised. I mention that in the field's Javadoc rather than guess at mixed encodings.

The title text, the `headerClass` handling, the `altText` escaping and the "+"/"-" marker logic in `makeSorter` stay as they are. Only the href part of the returned string changes. The comment above that return has to lose the sentence about `targetUrl` needing a query part, and the direction comment moves with the direction logic into the new URL method. The class Javadoc bullet about generating sort links gets a note that the links point at `targetUrl` with existing sort parameters replaced. The `targetUrl` field Javadoc is rewritten to say the same.

`load`, `resolveSortKey`, `resolveCaption` and the constructor stay untouched. An empty or unknown sort token is still kept in `currentSort` and written into URLs as given, because changing what `load` keeps is a different task.

A test should pin down several things. A target without a query gains `?`. A target with a query gains `&`. Existing `sort` and `sortAsc` pairs are replaced rather than duplicated, while unrelated pairs keep their order. A fragment stays at the end. A null target gives a relative query. `getCurrentUrlParams` stays byte-for-byte the same for a sample state. For `makeSorter` with "vot" current and ascending, the href should carry `sortAsc=false` and the caption should end in "+", and a non-current option should carry its own default direction.

@@ -13,7 +13,8 @@
  *   <li>parsing on-screen HTTP parameters to determine which table column &amp; sort should be "current"
  *    <li>given available sorting ({@link SortOption}s), provided with a sort name from a list of known sort "tokens"
  *     (constant values) or resolve into actual sort property (eg. for Hibernate).
- *    <li>generate sort links which will toggle between ascending/descending
+ *    <li>generate sort links which will toggle between ascending/descending, pointing at
+ *     {@link #targetUrl} with any sort parameters already in it replaced
  *  </ul>
  *  <i>Important:</i> extending classes MUST set a map of all sorting options keyed by the sort "token"
  *  ({@link #getSortMapping()} )and the default sort, which is effectively used when an unknown sort key
@@ -53,7 +54,10 @@
     public boolean currentAscending;
 
     /**
-     *  URL the sort links point to; the sort parameters are appended to it after a <code>&amp;</code>.
+     *  URL the sort links point to. It may or may not have a query part and may end in a
+     *  <code>#fragment</code>. Any <code>sort</code> or <code>sortAsc</code> parameter already in its query
+     *  is replaced by the link's own; query parameters are expected to be separated by a plain
+     *  <code>&amp;</code>. May be <tt>null</tt>, in which case links carry only the query.
      */
     public String targetUrl;
 
@@ -161,7 +165,23 @@
     public String getCurrentUrlParams() {
         // For example, sort "vot" descending gives "sort=vot&sortAsc=false". Values are
         // concatenated as they are.
-        return HTTP_SORT_PARAM + '=' + currentSort + '&' + HTTP_ASCENDING_PARAM + '=' + currentAscending;
+        return buildUrlParams(currentSort, currentAscending);
+    }
+
+    /**
+     *  Get {@link #targetUrl} carrying the current sort and direction, with any sort parameters already
+     *  in it replaced
+     *  @return URL, for example: <code>list.do?page=2&amp;sort=vot&amp;sortAsc=false</code>
+     */
+    public String getCurrentUrl() {
+        return mergeSortParams(targetUrl, getCurrentUrlParams());
+    }
+
+    /**
+     *  Build the URL part naming a sort and a direction, like <code>sort=vot&amp;sortAsc=false</code>
+     */
+    protected static String buildUrlParams(String sortParam, boolean ascending) {
+        return HTTP_SORT_PARAM + '=' + sortParam + '&' + HTTP_ASCENDING_PARAM + '=' + ascending;
     }
 
     protected String translate(String caption, Translator translator) {
@@ -175,22 +195,17 @@
      *  @return link for the information element corresponding to HI. Never null.
      */
     public String makeSorter(SortOption hi, Translator translator) {
-        // Clicking the current column flips its direction; any other column starts in its own
-        // default direction. For example, while "vot" is ascending, its link carries
-        // sortAsc=false.
         boolean sortCurrent = hi.getSortParam().equals(currentSort);
-        boolean reversed = sortCurrent ? !currentAscending : hi.isDefaultAscending();
 
         // The title is altText when set. Otherwise it is the caption, prefixed with the translated
         // "Sort by" only when a translator is given. The "+" or "-" marker appears only on the
-        // current, non-image column. The parameters follow "&", so targetUrl needs an existing
-        // query part.
+        // current, non-image column. The link target comes from makeSorterUrl, which toggles the
+        // direction and works whether or not targetUrl has a query part.
         return "<a" + (headerClass == null ? "" : " class=\"" + headerClass + '"') + " title=\"" +
                 (hi.altText == null ? (translator == null ? "" : translator.translate("Sort by") + ' ')
                         + translate(hi.getCaption(), translator) :
-                  MarkupUtil.escapeHtml(translate(hi.altText, translator))) + "\" href=\"" + targetUrl + '&'
-                + HTTP_SORT_PARAM + '=' + hi.getSortParam() + '&' + HTTP_ASCENDING_PARAM + '='
-                + reversed + "\"><b>" + translate(hi.getCaption(), translator)
+                  MarkupUtil.escapeHtml(translate(hi.altText, translator))) + "\" href=\""
+                + makeSorterUrl(hi) + "\"><b>" + translate(hi.getCaption(), translator)
                 + ((sortCurrent && !hi.image) ?
                     (currentAscending ? "+" : "-") : "") + "</b></a>";
     }
@@ -200,6 +215,29 @@
      */
     public String makeSorter(SortOption hi) {
         return makeSorter(hi, null);
+    }
+
+    /**
+     *  URL of the sort link for an option: the current column toggles its direction, any other column
+     *  starts in its own default direction. {@link #load(HttpServletRequest)} is expected to have been
+     *  ran before
+     *  @return URL built by {@link #makeSortUrl(String, boolean)}. Never null.
+     */
+    public String makeSorterUrl(SortOption hi) {
+        // For example, while "vot" is ascending, its link carries sortAsc=false.
+        boolean ascending = hi.getSortParam().equals(currentSort) ? !currentAscending : hi.isDefaultAscending();
+        return makeSortUrl(hi.getSortParam(), ascending);
+    }
+
+    /**
+     *  Build the URL selecting the given sort and direction, based on {@link #targetUrl}. Any
+     *  <code>sort</code> or <code>sortAsc</code> parameter already in the target's query is dropped, the
+     *  new parameters are joined with <code>?</code> or <code>&amp;</code> as the target needs, and a
+     *  trailing <code>#fragment</code> stays last.
+     *  @return URL, for example: <code>list.do?page=2&amp;sort=vot&amp;sortAsc=false</code>
+     */
+    public String makeSortUrl(String sortParam, boolean ascending) {
+        return mergeSortParams(targetUrl, buildUrlParams(sortParam, ascending));
     }
 
     /**
@@ -243,4 +281,71 @@
 
         return translator == null ? getDefault().getCaption() : translator.translate(getDefault().getCaption());
     }
+
+    /**
+     *  Put sort parameters into a URL, replacing any sort parameters its query already has.
+     *  A <tt>null</tt> URL is taken as empty, giving a query-only URL like <code>?sort=vot&amp;sortAsc=true</code>.
+     */
+    protected static String mergeSortParams(String url, String params) {
+        if (url == null) url = "";
+
+        // The fragment goes first, since a '?' after '#' is not part of the query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+
+        String kept = stripSortParams(query);
+
+        StringBuffer result = new StringBuffer(base.length() + kept.length() + params.length()
+                + fragment.length() + 2);
+        result.append(base).append('?');
+        if (kept.length() > 0) {
+            result.append(kept).append('&');
+        }
+        result.append(params).append(fragment);
+        return result.toString();
+    }
+
+    /**
+     *  Drop the sort parameters and empty pairs from a query (without the leading <code>?</code>),
+     *  keeping the other pairs in their order. For example, <code>page=2&amp;sort=date&amp;sortAsc=true</code>
+     *  gives <code>page=2</code>.
+     */
+    protected static String stripSortParams(String query) {
+        StringBuffer kept = new StringBuffer(query.length());
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) end = query.length();
+
+            String pair = query.substring(start, end);
+            if (pair.length() > 0 && !isSortParam(pair)) {
+                if (kept.length() > 0) kept.append('&');
+                kept.append(pair);
+            }
+            start = end + 1;
+        }
+        return kept.toString();
+    }
+
+    /**
+     *  Whether a query pair names the sort or the direction parameter. The name is the text before the
+     *  first <code>=</code> (or the whole pair) and is compared case-sensitively.
+     */
+    protected static boolean isSortParam(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        return name.equals(HTTP_SORT_PARAM) || name.equals(HTTP_ASCENDING_PARAM);
+    }
 }
